Setting up a configuration panel is written out twice in getConfigurationPanel: once for the generic panel and once for a panel class named by the adapter metadata. The two copies have to be kept in step by hand, so a future setup step could easily reach only one kind of panel. The setup should exist once and apply to both kinds, with callers getting exactly the results they get today.

getConfigurationPanel picks between two ways of obtaining a panel. If the metadata names GenericConfigurationPanel or no class at all, GuiBuilder builds the panel from an attribute list; any other name is loaded by reflection. Each way then calls setPropertyExchange, setExecutionContext and setMode with the same arguments and returns its own cf variable. A comment even states that both paths do this in the same way, which is a promise that only careful maintenance keeps. The reflective copy also sits inside a try block meant for class loading, so it reads as if the setters were among the things that can fail there.

I want the method to decide where the panel comes from, then set it up in one place. The one thing that really differs is creation, and the reflective creation carries its own error handling, so I move just that into a private method, createCustomPanel, which takes the class name and returns the panel or null. The alternative of a small helper holding the three setters, called from both branches, would shorten the text but still leave two calls to remember and the setters inside the try. Sharing the tail of the method removes the possibility of forgetting one.

Moving the setters out of the try is safe. The generic branch already calls the same three methods on a ConfigurationPanel with no try around them, so they declare no checked exception that the reflective branch could have been catching. An unchecked exception from a setter reaches the caller before and after. A class that is not a ConfigurationPanel still fails on the cast with a ClassCastException, which the handlers for loading and instantiation do not cover.

The null case needs care. When the named class cannot be created, the failure is logged and the method returns null without a dialog; that has to remain, so the reflective branch checks the result of createCustomPanel and returns null before the setup is reached. I keep this check inside that branch instead of placing it after both, because a null from GuiBuilder fails today at the first setter, and a shared check would quietly turn that into a null result.

With an empty class name and mode 1, both the present and the new lines build the panel through GuiBuilder from the channel attributes, set exchange, context and mode 1, and return it. With a class name such as "example.MissingPanel" that is not on the classpath, Class.forName throws, "gui class not found" is logged, and the result is null in both versions; no setter runs. A test should pin down those two cases, plus a loadable custom panel class in mode 2, checking that the returned instance has received the exchange, the execution context and the mode.

@@ -180,32 +180,38 @@
 		final String className = mdp.getGuiHandlerClass();
 		final String gClassName = GenericConfigurationPanel.class.getName();
 		
+		final ConfigurationPanel cf;
 		// The generic panel is used when the metadata names this panel class or names no class at
 		// all; any other name is loaded by reflection.
 		if (gClassName.equals(className) || StringUtil.isStringEmpty(className)) {
-			ConfigurationPanel cf;
 			// Mode 1 uses channel attributes with transport and message protocol plus the filter.
 			// Any other mode uses binding attributes, which need only the message protocol.
 			if (mode == 1)
 				cf = GuiBuilder.createPanel( getAttributesForChannel(contextForAdapter, adapter, transProto, transProtoVers, msgProto, msgProtoVers, inbound, allowedAttribs), lang );
 			else
 				cf = GuiBuilder.createPanel( getAttributesForBinding(contextForAdapter, adapter, msgProto, msgProtoVers, inbound), lang );
-			// Both paths set the property exchange, the execution context and the mode in the same
-			// way before returning the panel.
-			cf.setPropertyExchange(exchange);
-			cf.setExecutionContext(executionContext);
-			cf.setMode(mode);
-			return cf;
-		}
-		final ConfigurationPanel cf;
+		} else {
+			cf = createCustomPanel(className);
+			if (cf == null) {
+				return null;
+			}
+		}
+		// Generic and custom panels are set up alike, whichever way they were created.
+		cf.setPropertyExchange(exchange);
+		cf.setExecutionContext(executionContext);
+		cf.setMode(mode);
+		return cf;
+	}
+
+	/**
+	 * Creates the panel class named by the metadata; returns null when that fails.
+	 */
+	private ConfigurationPanel createCustomPanel(final String className) {
 		try {
 			// The reflective path needs a class on the classpath with an accessible no-argument
 			// constructor. Failures are only logged and return null, without an error dialog.
 			final Class c = Class.forName(className);
-			cf = (ConfigurationPanel) c.newInstance();
-			cf.setPropertyExchange(exchange);
-			cf.setExecutionContext(executionContext);
-			cf.setMode(mode);
+			return (ConfigurationPanel) c.newInstance();
 		} catch (ClassNotFoundException clnfex) {
 			log.error("gui class not found", clnfex);
 			return null;
@@ -216,7 +222,6 @@
 			log.error("could not create gui class", iex);
 			return null;
 		}
-		return cf;
 	}
 		
 	// mode 2: binding configuration
